When several notifications are opened together, the bulk form never offers the fields that belong to their type. Someone who selects five email notifications to replace their recipients sees no address list or monitor filter until they pick a type again, and nothing is filled in. Bulk forms should start with the fields of the type all selected items share, filled wherever the items hold the same value, with severity starting at the lowest among them. Saving must be refused when the address list is ticked but empty or has unadded text. Single and new forms should behave as they do now.

The starting visibility of the type-dependent fields comes from two booleans, originalIsLog and originalIsEmail, and both are forced to false when isBulk is set. The expression area is also hidden explicitly for bulk. So a bulk form begins with the expression, the email list and the monitor filter all out of sight, whatever the selected notifications are. The only thing in these lines that brings them up later is the listener on the type select, which means the user has to name a type that every selected item may already have.

The filling code has the same limit. It runs only when the form is neither new nor bulk, and reads itemSet.iterator().next(), so it knows about exactly one item. Simply letting bulk through that branch would be wrong: it would present the first item's addresses as if they belonged to the whole selection, and the selection is a Set, so which item comes first is arbitrary. The edit panel passes the grid's selected items straight in, so a mixed selection is an ordinary input here.

What I want is one question asked of all items: do they hold the same value for this property? A small generic helper, getSharedValue, answers it by collecting the value from each item into a HashSet and returning the only element, or null when there is more than one. A single item is then just the case where the answer is always its own value, so the single and bulk paths no longer need separate branches. New forms stay apart through newItemFlag, because their itemSet says nothing useful about the new notification.

Visibility then follows from the shared type. Take two email notifications. Under the present lines originalIsEmail is false because isBulk is true, and both emailAddress and filterForMonitors start hidden. Under the new lines originalType is "email", so both start visible and the expression stays hidden. Take one log and one email item: the set holds two types, originalType is null, and all three fields start hidden, as they do today. Two items of the same free-text type get the expression area.

For the contents I compare address lists and monitor ids as sets, since order should not make two recipient lists count as different. I use LinkedHashSet so that a single item still loads its addresses in stored order. If two email items both hold addresses a and b, one as a, b and the other as b, a, the form shows both addresses. If the second item holds only a, the sets differ, the helper returns null and the list starts empty.

I considered showing the common subset instead, here a alone. I reject it because the bulk form gives no sign that b exists on one of the items, and saving a list that looks complete would quietly drop it. Merging all the addresses has the opposite fault: it would spread recipients to notifications that never had them. An empty field for differing values is the honest choice.

That empty start makes the email checks matter. Both validators currently pass whenever isBulk is true. With the address list in front of the user from the beginning, ticking its box while the lists differ and saving would hand every item an empty list, leaving email notifications with nobody to write to. Text typed in the box but never added would also vanish without a word.

So the exemption has to become narrower than "the form is bulk". I replace it with isEmailListSaved: a hidden field is never saved, a visible one outside bulk always is, and in bulk it depends on the field's own checkbox. I find that checkbox by walking fieldList to the entry whose field is emailAddress. My understanding is that bulk saving writes only ticked fields, which is probably why the checkbox exists on FormField; that is worth confirming against save. With the box unticked, an empty list must not block someone who only wants to switch the severity.

Concretely, for a bulk form with the email box ticked and no addresses, the present nonEmptyEmailListValidator sees isBulk and passes. The new one sees an empty value and a list that will be saved, so it fails with "At least one Email Address is required." With the box unticked both versions pass. Outside bulk the condition reduces to the field's visibility, which is what it is now, so single and new forms keep their results.

The severity slider needs attention as well, because it narrows the monitor choices. Today it starts from the first item the iterator yields. With one item at 300 and another at 100, it begins at position 3 or 1 depending on set order, and at 3 the filter leaves out monitors that the other notification legitimately covers. Taking the minimum gives 1 every time, so the offered list is wide enough for all items. For one item the minimum is its own severity, and 250 still becomes position 2 through the integer division. New forms remain at 0.

The existing block that adds back stored monitor ids missing from the choices works unchanged once it receives a list, so I copy the shared set into an ArrayList and keep the variable's type. When nothing is shared the variable stays null and that block is skipped, just as it is today for an item with a blank expression. getStoredEmails and getStoredMonitorIds both check the expression string for blank before touching the parsed expression, preserving the guard the single-item path has now.

I leave the type select empty in bulk rather than presetting it to the shared type. It would look tidier, but the listener calls equals on the new value directly, so anything in the base form that clears the select afterwards would break on null. The cost is small: the first pick in a bulk form has a null old value, so the listener refreshes the monitor choices even if the filter was already on display. The refresh is harmless there, but the remark saying the filter was hidden before is no longer always true, so I soften it.

One thing to check outside these lines is the wrapper around each field. The listener toggles the input and its FormField together, while the starting state is set on the input alone. A single email notification already relies on that, so the base form probably takes the wrapper's state from the input, but I should confirm that it does the same when it lays out a bulk form with checkboxes.

Tests should pin the shared-value rule through the form itself: two email items with equal lists in different order show the list; unequal lists start empty; a log and email mix hides all three fields; two free-text items with the same string fill the expression. Then the save rule: a ticked empty address list is refused, ticked with leftover text is refused, and unticked passes. Finally, severities 300 and 100 start the slider at 1, and a single notification of each kind loads exactly what it stores.

@@ -2,7 +2,8 @@
  * Builds the edit form for a single new or existing notification, or for several notifications at
  * once in bulk mode, and saves or deletes them through the monitor service. initFields creates
  * each field, binds the simple ones to the Binder, fills the hand-managed fields (expression,
- * email list, severity slider, monitor filter) from the single existing item, and wires listeners.
+ * email list, severity slider, monitor filter) from the existing items, and wires listeners. A bulk
+ * form starts with the fields of the type its items share, filled where they all hold one value.
  * The type listener decides which of the expression, email and monitor-filter fields show, and the
  * severity slider narrows the monitor choices through updateMonitorIds. save runs the email checks
  * and the binder validators, copies the hand-managed values onto the notification and passes it to
@@ -39,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -116,14 +119,14 @@
         // for one validate call.
         binder.setValidatorsDisabled(true);
 
-        // Passes when the box holds the field's empty value, when the email field is hidden, or
-        // when the form is bulk, so stray text blocks saving only for a visible email field
-        // outside bulk mode.
+        // Both email checks pass when the email list is not going to be saved, so stray text or an
+        // empty list blocks saving only for a visible email field, which in bulk mode must also
+        // have its checkbox ticked.
         unaddedEmailValidator = Validator.from(
-                (String value) -> value.equals(emailAddress.getField().getEmptyValue()) || !emailAddress.isVisible() || isBulk,
+                (String value) -> value.equals(emailAddress.getField().getEmptyValue()) || !isEmailListSaved(),
                 controller.getMessage("Did you mean to add this Email Address?"));
         nonEmptyEmailListValidator = Validator.from(
-                (Set<String> value) -> !value.isEmpty() || !emailAddress.isVisible() || isBulk,
+                (Set<String> value) -> !value.isEmpty() || !isEmailListSaved(),
                 controller.getMessage("At least one Email Address is required."));
 
         TextField notificationId = new TextField();
@@ -186,17 +189,19 @@
         expression.setWidth("80%");
         expression.setHeight("124px");
         expression.setId("expression");
-        // For a single existing item, the log and email types hide the free-text expression; new
-        // and bulk forms also start with it hidden.
-        boolean originalIsLog = (!isBulk && !newItemFlag) ? itemSet.iterator().next().getType().equals("log") : false;
-        boolean originalIsEmail = (!isBulk && !newItemFlag) ? itemSet.iterator().next().getType().equals("email") : false;
-        expression.setVisible(!isBulk && !newItemFlag && !originalIsLog && !originalIsEmail);
+        // The type held by all existing items decides which fields start visible. The log and
+        // email types hide the free-text expression; new forms and bulk forms with mixed types
+        // start with the expression, email and monitor-filter fields all hidden.
+        String originalType = newItemFlag ? null : getSharedValue(Notification::getType);
+        boolean originalIsLog = "log".equals(originalType);
+        boolean originalIsEmail = "email".equals(originalType);
+        expression.setVisible(originalType != null && !originalIsLog && !originalIsEmail);
         FormField expressionField = new FormField(expression, controller.getMessage("Expression"));
         fieldList.add(expressionField);
 
         // Each added string is checked with EmailValidator and the whole list with
-        // nonEmptyEmailListValidator; the field shows only when the existing item is an email
-        // notification.
+        // nonEmptyEmailListValidator; the field starts visible only when every existing item is an
+        // email notification.
         emailAddress = new MultiStringTextField(new EmailValidator("Invalid e-mail address {0}"),
                     nonEmptyEmailListValidator, binder);
         emailAddress.setWidth("362px");
@@ -221,27 +226,27 @@
         monitorList = controller.getMonitorService().getMonitors()
                 .stream().filter(m -> !m.isInsight()).collect(Collectors.toList());
         List<String> originalFilteredMonitorIdList = null;
-        // Only for a single existing item with a non-blank expression: free-text types load the
-        // raw string into the text area, while log and email types load the email list (email
-        // only) and keep the stored monitor ids to select below.
-        if (!newItemFlag && !isBulk) {
-            String originalExpressionString = itemSet.iterator().next().getExpressionString();
+        // A visible field is filled only with a value that every existing item holds; in bulk mode
+        // it stays empty when the items differ. Free-text types load the raw string into the text
+        // area, while log and email types load the email list (email only) and keep the stored
+        // monitor ids to select below.
+        if (expression.isVisible()) {
+            String originalExpressionString = getSharedValue(Notification::getExpressionString);
             if (StringUtils.isNotBlank(originalExpressionString)) {
-                Expression originalExpression = itemSet.iterator().next().getExpression();
-                if (expression.isVisible()) {
-                    expression.setValue(originalExpressionString);
-                } else {
-                    if (emailAddress.isVisible() && originalExpression instanceof EmailExpression) {
-                        EmailExpression emailExpression = (EmailExpression) originalExpression;
-                        List<String> emails = emailExpression.getEmails();
-                        if (emails != null) {
-                            for (String email : emails) {
-                                emailAddress.addString(email);
-                            }
-                        }
+                expression.setValue(originalExpressionString);
+            }
+        } else if (filterForMonitors.isVisible()) {
+            if (emailAddress.isVisible()) {
+                Set<String> originalEmails = getSharedValue(this::getStoredEmails);
+                if (originalEmails != null) {
+                    for (String email : originalEmails) {
+                        emailAddress.addString(email);
                     }
-                    originalFilteredMonitorIdList = originalExpression.getMonitorIds();
-                }
+                }
+            }
+            Set<String> originalMonitorIds = getSharedValue(this::getStoredMonitorIds);
+            if (originalMonitorIds != null) {
+                originalFilteredMonitorIdList = new ArrayList<>(originalMonitorIds);
             }
         }
         Map<Integer, String> severityLevelNames = Monitor.getSeverityLevelNames();
@@ -253,8 +258,10 @@
             updateMonitorIds();
         });
         // A stored severity is turned into a position by integer division, e.g. 300 gives 3 and
-        // 250 gives 2; new items start at 0.
-        int originalSeverityLevel = newItemFlag ? 0 : itemSet.iterator().next().getSeverityLevel() / 100;
+        // 250 gives 2; new items start at 0. Bulk forms start at the lowest severity of their
+        // items, so the monitor choices are wide enough for all of them.
+        int originalSeverityLevel = newItemFlag ? 0
+                : itemSet.stream().mapToInt(Notification::getSeverityLevel).min().orElse(0) / 100;
         severityLevel.setValue(originalSeverityLevel);
         if (!severityLevelNames.containsKey(originalSeverityLevel)) {
             updateMonitorIds();
@@ -288,7 +295,7 @@
             filterForMonitors.setVisible(isLog || isEmail);
             filterForMonitorsField.setVisible(isLog || isEmail);
             if (!"log".equals(changeEvent.getOldValue()) && !"email".equals(changeEvent.getOldValue())) {
-                updateMonitorIds(); // the monitor filter was hidden before, so refresh its items
+                updateMonitorIds(); // the monitor filter may have been hidden before, so refresh its items
             }
         });
 
@@ -338,6 +345,63 @@
         }
     }
     
+    /**
+     * Returns the value that every item in itemSet holds, or null when the items differ. For a
+     * single item this is simply its own value.
+     */
+    private <T> T getSharedValue(Function<Notification, T> getter) {
+        Set<T> values = new HashSet<>();
+        for (Notification notification : itemSet) {
+            values.add(getter.apply(notification));
+        }
+        return values.size() == 1 ? values.iterator().next() : null;
+    }
+
+    /**
+     * Email addresses stored on the notification, in stored order, or null when it has none to
+     * read. A set is returned so that lists differing only in order compare as equal.
+     */
+    private Set<String> getStoredEmails(Notification notification) {
+        if (StringUtils.isNotBlank(notification.getExpressionString())
+                && notification.getExpression() instanceof EmailExpression) {
+            List<String> emails = ((EmailExpression) notification.getExpression()).getEmails();
+            return emails != null ? new LinkedHashSet<>(emails) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Monitor ids stored on the notification, or null when it has none to read; a set for the same
+     * reason as in getStoredEmails.
+     */
+    private Set<String> getStoredMonitorIds(Notification notification) {
+        if (StringUtils.isNotBlank(notification.getExpressionString())) {
+            List<String> monitorIds = notification.getExpression().getMonitorIds();
+            return monitorIds != null ? new LinkedHashSet<>(monitorIds) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether save is going to write the email list: never while the field is hidden, always
+     * for a visible field outside bulk mode, and in bulk mode only when its checkbox is ticked.
+     */
+    private boolean isEmailListSaved() {
+        if (!emailAddress.isVisible()) {
+            return false;
+        }
+        if (!isBulk) {
+            return true;
+        }
+        for (FormField formField : fieldList) {
+            if (formField.getField() == emailAddress) {
+                Checkbox checkbox = formField.getCheckbox();
+                return checkbox != null && checkbox.getValue();
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows or clears the error on the field and returns whether the check passed, so save can run
      * several checks before deciding.
